At startup the service seeds a default API client and user. If that fails it retries a fixed ten times, pausing a fixed 500 ms after each failure, and then shuts the server down. Both numbers are hard-coded. Deployments whose database comes up slowly cannot wait longer, and tests cannot fail fast. Make the attempt count and the pause configurable, keeping today's values as the defaults.

Today `initialize` loops with `while (!success && ++loopCount <= 10)`. Because of the pre-increment, there are at most ten calls to `createDefaultAuthUser`. Each failing call rolls back its own REQUIRES_NEW transaction and then does `Thread.sleep(500)` inside its catch block. After the tenth failure the application context is closed and the JVM exits with code 1. The limit and the pause are literals in two different methods. Several comments, including the Korean one above the check and the file header ("stops the application after ten failures"), state them as fixed facts. A deployment whose datasource needs more than about five seconds to settle has no way to stretch the window. A test that wants a quick failure has to sit through the full wait.

I want two plain settings: the maximum number of seed attempts and the pause in milliseconds after a failed attempt. They will be read with Spring's `@Value` and property placeholders that default to 10 and 500. That makes the behaviour without any configuration exactly what it is now. I also considered adding them to `AuthUserProperties`, which already carries the seeding credentials. That class is defined elsewhere and probably bound to an existing prefix, so extending it is a wider change than this one needs. Placeholders with defaults keep the feature inside this service. The new fields are not `@NonNull`, so Lombok's `@RequiredArgsConstructor` leaves them out of the constructor. They are field-injected before `@PostConstruct` runs, so `initialize` sees the configured values.

Two edge cases need handling. A configured attempt count of 0 or less would skip seeding entirely and go straight to shutdown, which is never useful. I clamp it with `Math.max(1, seedMaxAttempts)` so at least one attempt always happens. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That throw happens inside the catch block of `createDefaultAuthUser`, so it would escape the retry loop and abort startup with an odd error. I only sleep when the delay is positive, which also gives a clean way to disable the pause with 0. The interrupt handling stays as it is. The warning message and the exit code are untouched.

The comments that state ten attempts and 500 ms become false, so they need rewording: the Korean comment in `initialize`, the pre-increment explanation, the pause comment in the catch block, and the header sentence. The new annotation needs an import of `org.springframework.beans.factory.annotation.Value`. Spring is already in use throughout, so no new dependency is involved.

Some examples. With no properties set, a persistently failing store still gets ten attempts with a 500 ms pause after each, roughly five seconds before exit, both now and afterwards. With `rcm.auth.seed.max-attempts=3` and `rcm.auth.seed.retry-delay-millis=0`, the current code still makes ten attempts and waits about five seconds. The new code makes three attempts with no pause and exits immediately after the third. With `max-attempts=0`, the new code still makes one attempt. A test should pin down these cases: the count clamping, the zero-delay path, and that a success on the second attempt stops the loop.

@@ -2,7 +2,8 @@
  * Provides Spring Security user lookup backed by AuthUserDao and seeds a default API client and
  * user at startup. After construction, initialize checks for any registered user. If there is
  * none, it retries creating the configured client detail and user, each attempt in its own new
- * transaction, and stops the application after ten failures. loadUserByUsername finds the user by
+ * transaction, and stops the application after a configurable number of failures (ten by
+ * default, with a configurable pause after each failure). loadUserByUsername finds the user by
  * id, rejects missing or currently unavailable users, and builds authorities from the user's
  * roles. It falls back to the client detail's comma-separated authorities and then to ROLE_CLIENT.
  * Secrets from AuthUserProperties are encoded with the injected PasswordEncoder before being
@@ -39,6 +40,7 @@
 import org.dalnovan.common.util.ApplicationContextHolder;
 import org.dalnovan.common.util.TransactionUtils;
 import org.dalnovan.common.web.BroadleafRequestContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -67,6 +69,19 @@
     @Resource(name = "rcmTransactionManager")
     protected PlatformTransactionManager transactionManager;
 
+    /**
+     * Maximum number of attempts to seed the default client detail and user; values below 1 are
+     * treated as 1.
+     */
+    @Value("${rcm.auth.seed.max-attempts:10}")
+    protected int seedMaxAttempts = 10;
+
+    /**
+     * Pause in milliseconds after each failed seed attempt; 0 or less disables the pause.
+     */
+    @Value("${rcm.auth.seed.retry-delay-millis:500}")
+    protected long seedRetryDelayMillis = 500L;
+
     @Override
     public AuthUser findAuthUser(String userId) {
         return authUserDao.findAuthUser(userId);
@@ -75,16 +90,17 @@
     @Override
     @PostConstruct
     public void initialize() {
-        // 기본값을 등록하고, 최대 10회까지 재시도한 뒤 실패하면 서버를 종료한다.
+        // 기본값을 등록하고, 설정된 횟수(기본 10회)까지 재시도한 뒤 실패하면 서버를 종료한다.
         if (!hasRegisteredUser()) {
             // Seeding is skipped entirely once any user exists, so changed credential properties
             // have no effect on an already populated store.
             boolean success = false;
             int loopCount = 0;
+            int maxAttempts = Math.max(1, seedMaxAttempts);
             // The pre-increment makes the count reach 1 on the first pass, so there are at most
-            // ten attempts; with the 500 ms pause after each failure, a full failure waits about
-            // five seconds.
-            while (!success && ++loopCount <= 10) {
+            // maxAttempts attempts; with the defaults (10 attempts, 500 ms pause after each
+            // failure), a full failure waits about five seconds.
+            while (!success && ++loopCount <= maxAttempts) {
                 success = createDefaultAuthUser();
             }
             if (!success) {
@@ -121,10 +137,13 @@
         } catch (Exception e) {
             ExceptionUtil.printStackTrace(e);
             TransactionUtils.finalizeTransaction(status, transactionManager, true);
-            try {
-                // Pauses before the caller's next retry; an interrupt simply ends the pause early.
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) { }
+            if (seedRetryDelayMillis > 0) {
+                try {
+                    // Pauses for the configured delay before the caller's next retry; an interrupt
+                    // simply ends the pause early.
+                    Thread.sleep(seedRetryDelayMillis);
+                } catch (InterruptedException ignored) { }
+            }
         }
         return success;
     }
